The device info, firmware update, configuration, keys and diagnostics destinations stay completely blank when their back stack entry carries no device UUID. The user sees an empty page with no title, no back button and no hint of what to do. Please make these destinations leave on their own in that case: go back to the scanning list so a device can be chosen again, or to the start screen, without a new update check, when scanning is not on the back stack. Opening any of these screens with a UUID must work exactly as it does now.

All five device destinations follow one pattern. Each takes `it.getDeviceUUID()`, compares the result with null, and composes its screen only when there is a value. There is no other branch, so a null result means the destination composes nothing at all. The comment in the device info destination says so outright: a null UUID leaves it empty and does not redirect anywhere.

That is safe in the narrow sense, since no screen is handed a missing device, but it is a dead end for the person holding the phone. The back and exit controls belong to the screens themselves, through `onBackPressed` and `onExit`, so when the screen is not composed those controls are gone too. The only way out is the system back gesture, and nothing on the page suggests it.

I expect the null case to be rare. A device screen is normally opened for a chosen device, and the UUID probably travels with the navigation. It can still be absent if a route is opened by some path that does not supply it, or if the entry's data is not there after a restore. The null checks already accept that this can happen; what is missing is somewhere for the user to go.

The natural target is scanning. That is where a device is picked, and the configuration, keys and diagnostics screens already use it as their exit through `popBackToScanning`. Popping back to it also clears every device screen stacked above it, which matters: if the UUID is missing on configuration, going up a single level could land on a device info entry that may be just as empty.

I could call `popBackToScanning` for this too, but I need to know whether the pop did anything. Its behaviour when scanning is not on the stack would have to be checked, and if it does nothing there, the user stays on the blank page. The controller's own `popBackStack` with a route and `inclusive = false` returns a boolean, so I use that directly and act on a false result.

When scanning is not on the stack, I prefer the start screen to pushing a fresh scanning entry. Start is the place that chooses between permission, login and home, so it can send the user wherever is right for the current state, whereas jumping straight to scanning would assume an answer. The existing `navigateWithCheckUpdate` carries a flag to start, and passing false means this recovery does not set off another update check. It also takes a route to pop, so I give it the route of the empty destination, which should keep back from returning to it. The comment in the start destination names only `UPDATE_APP` as returning with false, so it has to mention the device destinations as well.

Repeating that branch in five places would be long and easy to get subtly different. I put it in one private composable, `DeviceDestination`, which takes the controller, the destination's route, the possibly null UUID and the screen as a content lambda. The navigation decision itself sits in a small private extension, `leaveDeviceDestination`, so the composable only decides between leaving and drawing. Both are private, so the signature of `AppNavigation` and everything other files can call remain as they are.

I make `DeviceDestination` generic over the UUID type, bounded by `Any`. The graph never needs to know what `getDeviceUUID` returns; it only passes the value along. With the generic parameter the content lambda receives the same type in its non-null form, so each screen gets the same argument it gets today, and the helper needs no import or change if that type is ever replaced.

Navigation must not run straight from composition, because composition can repeat and should have no side effects. The redirect therefore goes in a `LaunchedEffect` keyed on `Unit`. It runs once when the empty branch enters composition and not again when `splashState` changes and recomposes the graph. If the entry is still composed for a moment while a transition finishes, the same effect does not start a second time either.

Take a stack of start-popped scanning, device info and configuration, where the configuration entry yields null. Under the present lines `deviceUUID != null` is false, `ConfigurationScreen` is skipped, and the page stays empty until the user backs out. Under the new lines the effect calls `popBackStack` for the scanning route, which finds it, removes configuration and device info, and returns true. The fallback is not taken, and the user sees the scanning list.

Now take device info as the only entry, again with null. Today it is blank, and the orientation lock is not applied either. With the change, `popBackStack` finds no scanning route and returns false, so `navigateWithCheckUpdate` opens start with `checkUpdate` false and the device info route as the one to pop. With a real UUID in either example, the content branch runs and the screen is composed with that UUID, as now.

`LockScreenOrientation` needs some care. At present it sits inside the null check so that an empty destination does not lock the orientation. It has to move into the content lambda along with `DeviceInfo`, otherwise the lock would be applied for the moment before the redirect. The comment beside it must name its new surroundings, and the file header, which says device screens draw nothing when the UUID is missing, has to describe the new outcome.

There will still be a brief moment with nothing drawn, because the effect runs only after the first composition. I accept that rather than adding a placeholder: a message would flash by too fast to read and would need a text of its own. I also leave every existing back and exit callback alone, including the update screen's choice between going up and returning to scanning, since those belong to screens that do have a device.

A navigation test should pin down three things. For each of the five routes opened without a UUID above scanning, the current destination should become scanning, with no device entry left on the stack. With no scanning entry, the current destination should become start and its update flag should read false. With a UUID present, the destination should stay put and its screen should receive that same value. The second case is the most valuable, because it is the one where a plain pop would quietly leave the blank page in place.

@@ -2,9 +2,10 @@
  * Builds the app's Compose navigation graph. Each route in Destinations is mapped to a screen
  * composable, and the screen's callbacks become navController calls. The splash view model's state
  * is collected once here and passed to most screens as splashState, so a state change recomposes
- * them all. Device screens read a device UUID from their back stack entry with getDeviceUUID and
- * draw nothing when it is missing. Several forward transitions pop their origin route inclusively,
- * so pressing back does not return to start, permission or login.
+ * them all. Device screens read a device UUID from their back stack entry with getDeviceUUID. When
+ * it is missing, DeviceDestination leads back to scanning, or to start if scanning is not on the
+ * back stack. Several forward transitions pop their origin route inclusively, so pressing back does
+ * not return to start, permission or login.
  */
 package ru.lanvidex.z5rbt.presentation
 
@@ -65,7 +66,8 @@
         composable(Destinations.START.route) {
             // A missing flag defaults to true, so an ordinary launch checks for updates. The
             // UPDATE_APP destination returns here with false through navigateWithCheckUpdate,
-            // which keeps the check from running again.
+            // which keeps the check from running again. Device destinations without a UUID do the
+            // same when they cannot go back to scanning.
             val checkUpdate = it.checkUpdate() ?: true
             // The permission and home transitions pop START inclusively. Login and download hand
             // START to helpers as the route to pop.
@@ -167,11 +169,13 @@
             )
         }
         composable(Destinations.DEVICE_INFO_ROUTE.route) {
-            // A null UUID leaves the destination empty and does not redirect anywhere.
-            val deviceUUID = it.getDeviceUUID()
-            if (deviceUUID != null) {
+            DeviceDestination(
+                navController = navController,
+                route = Destinations.DEVICE_INFO_ROUTE.route,
+                deviceUUID = it.getDeviceUUID()
+            ) { deviceUUID ->
                 // The orientation lock applies only when a UUID is present, because it sits inside
-                // the null check.
+                // the content of DeviceDestination.
                 LockScreenOrientation()
                 DeviceInfo(
                     uuid = deviceUUID,
@@ -182,8 +186,11 @@
             }
         }
         composable(Destinations.UPDATE_ROUTE.route) {
-            val deviceUUID = it.getDeviceUUID()
-            if(deviceUUID != null) {
+            DeviceDestination(
+                navController = navController,
+                route = Destinations.UPDATE_ROUTE.route,
+                deviceUUID = it.getDeviceUUID()
+            ) { deviceUUID ->
                 UpdateScreen(
                     onBackPressed = {
                         if(it) navController.popBackToScanning()
@@ -197,34 +204,46 @@
         // Configuration, keys and diagnostics share the same pattern: back goes up one level, and
         // exit pops back to scanning.
         composable(Destinations.CONFIG_ROUTE.route){
-            val deviceUUID = it.getDeviceUUID()
-            if(deviceUUID != null)
-            ConfigurationScreen(
-                splashState = state,
-                uuid = deviceUUID,
-                onBackPressed = { navController.navigateUp() },
-                onExit = { navController.popBackToScanning() }
-            )
+            DeviceDestination(
+                navController = navController,
+                route = Destinations.CONFIG_ROUTE.route,
+                deviceUUID = it.getDeviceUUID()
+            ) { deviceUUID ->
+                ConfigurationScreen(
+                    splashState = state,
+                    uuid = deviceUUID,
+                    onBackPressed = { navController.navigateUp() },
+                    onExit = { navController.popBackToScanning() }
+                )
+            }
         }
         composable(Destinations.KEYS_ROUTE.route){
-            val deviceUUID = it.getDeviceUUID()
-            if(deviceUUID != null)
+            DeviceDestination(
+                navController = navController,
+                route = Destinations.KEYS_ROUTE.route,
+                deviceUUID = it.getDeviceUUID()
+            ) { deviceUUID ->
                 KeysScreen(
                     uuid = deviceUUID,
                     onBackPressed = { navController.navigateUp() },
                     onExit = { navController.popBackToScanning() },
                     splashState = state
                 )
+            }
         }
         composable(Destinations.DIAGNOSTIC_ROUTE.route){
-            val deviceUUID = it.getDeviceUUID()
-            if(deviceUUID != null)
+            DeviceDestination(
+                navController = navController,
+                route = Destinations.DIAGNOSTIC_ROUTE.route,
+                deviceUUID = it.getDeviceUUID()
+            ) { deviceUUID ->
                 DiagnosticScreen(
                     splashState = state,
                     uuid = deviceUUID,
                     onBackPressed = { navController.navigateUp() },
                     onExit = { navController.popBackToScanning() }
                 )
+            }
         }
         composable(Destinations.SETTINGS_APP_ROUTE.route){
             Settings(
@@ -250,3 +269,43 @@
         }
     }
 }
+
+/**
+ * Draws a device screen with the UUID taken from its back stack entry. Without a UUID there is no
+ * device to show, so the destination is left instead of staying blank. The type parameter follows
+ * whatever getDeviceUUID returns, and content receives the same value as non-null.
+ */
+@Composable
+private fun <T : Any> DeviceDestination(
+    navController: NavHostController,
+    route: String,
+    deviceUUID: T?,
+    content: @Composable (T) -> Unit,
+) {
+    if (deviceUUID == null) {
+        // Keyed on Unit, so the redirect runs once and is not repeated when a new splash state
+        // recomposes the destination.
+        LaunchedEffect(Unit) {
+            navController.leaveDeviceDestination(route)
+        }
+    } else {
+        content(deviceUUID)
+    }
+}
+
+/**
+ * Returns to the scanning list and drops every device screen above it. If scanning is not on the
+ * back stack, opens START with the update check off and pops the given route, so START can choose
+ * between permission, login and home.
+ */
+private fun NavHostController.leaveDeviceDestination(route: String) {
+    // The result is false when the scanning route was not found and nothing was popped.
+    val returned = popBackStack(Destinations.SCANNING_ROUTE.route, inclusive = false)
+    if (!returned) {
+        navigateWithCheckUpdate(
+            checkUpdate = false,
+            route = Destinations.START.route,
+            popUpRoute = route
+        )
+    }
+}
